Every video preview is built from the same three moments: the very start, a third and two thirds of the way in. Many videos open on a black or title frame, so the first picture of a tile often says nothing, and a screen that wants a single still or a longer preview cannot ask for it. Screens should be able to choose, per view getter, at which points of a video the frames are taken and how many there are, or have them spread evenly from a given point. They should also be able to read the current choice and go back to the standard one. Unusable values should be refused. Screens that choose nothing keep today's frames.

The frame positions of a video preview are a static constant today. `VIDEO_FRAMES` holds three `VideoFrameIndex` values, made from the fractions 0, 0.33 and 0.66, and the video case of `getView` passes that array to every `FramesFromVideo` it creates. Nothing a caller does has any influence on it, so all getters in the process share one choice.

The first of those fractions is the weak one. A frame at fraction 0 is the opening frame, and videos commonly open on black, a fade or a title card. For a video of 60 seconds the present lines take frames at 0, 19.8 and 39.6 seconds, so if the video fades in from black over two seconds, the first picture of the preview is black. I could move the constant, but any fixed value is wrong for somebody, and it would change what every present screen displays.

The number of frames is equally fixed. A dense list may want one still picture per video, while a screen with large tiles may want five or six. Both needs are really the same one: the list of positions decides the moments and, by its length, how many there are. So a single setting made of fractions covers it, and I don't need a separate count that could disagree with the positions.

The setting belongs to the getter instance. There is already a model for that in `setUseQuadsEnabled`, a plain public setter on the class that writes a field. The file list builder and one of the file picker views already turn quads off this way on a getter they hold by its concrete type, so a setter of the same form is easy for them to reach. I leave the interface alone, because extending it would force every other implementation, if there are any, to follow.

I also consider adding the positions as a parameter of `getView`. That method is an override, so its signature isn't mine to change here, and the choice is a property of the screen and not of one row. A mutable static would be worse still: one screen's preference would leak into another's tiles.

For callers I settle on two ways to state the choice. `setVideoFramePositions` takes the fractions directly, in the order in which the frames are passed on. `spreadVideoFrames` takes a count and a starting fraction and works out the rest, because the commonest wish is probably "a few frames, but skip the opening", and every screen would otherwise repeat that small calculation. Both end in the same private method, so the stored state is built in only one place.

The spreading divides the stretch from the starting fraction to the end into equal parts and takes the beginning of each. With a count of 4 and a start of 0.2, each part is 0.2 long and the positions come out at 0.2, 0.4, 0.6 and 0.8, give or take floating-point rounding; in the 60 second video that is 12, 24, 36 and 48 seconds. Taking the beginning of each part means the end of the video itself is never requested, where there is most likely nothing left to decode. A count of 3 from 0 gives exact thirds, which is close to the standard 0.33 and 0.66 but not identical, so I keep the standard values as literals and don't derive them from the new calculation.

The range check follows from the same thought. A position has to be at least 0 and below 1. I write the condition as the negation of `position >= 0 && position < 1`, because a NaN fails both comparisons and is then rejected along with the rest; testing `position < 0 || position >= 1` would let NaN through. A bad value raises `IllegalArgumentException` with the value in the message. It is a programming mistake, and failing at the setter is far easier to trace than a blank tile later on.

An empty list needs a meaning of its own. Passing a zero-length array on to `FramesFromVideo` would ask for a preview of no pictures, and I'd have to check how that class copes with it. I make no positions, or null, mean the standard ones, which also provides the way back without another method. The count in `spreadVideoFrames` is different: zero or a negative number there is more likely a miscalculation than a request, so it is refused.

Varargs bring an aliasing trap: a caller may pass a real array and write into it afterwards. I copy before checking, so the values checked are the values stored, and the getter for the current positions hands out a copy as well. Within the class, both the fractions and the frame indexes are replaced as a whole and never written into. That matters because a `FramesFromVideo` made earlier may still hold the old index array while its frames load; it must not see positions change underneath it.

I keep the fractions beside the indexes because the call to `FramesFromVideo` needs the indexes while callers think in fractions, and I don't want to rely on an index being convertible back. Building the indexes in the setter also means that binding a row only reads a field, so scrolling does no more work per row than it does now. The cost is one small array per getter in place of one per class, which is negligible.

Reused views need no special handling. `setFrames` runs for each video with an id that is bound to a `ViewVideo`, whatever frames that view had before, so a recycled view picks up the current positions on its next bind. Tiles already on screen keep what they have until the adapter binds them again, and the method comment says so. An object without an id still lands in the `ErrException` branch with the error state, since its id is asked for before any frame positions are used. The third argument, 300, stays as it is; it isn't part of this request.

One thing I want to confirm outside these lines is that `ViewVideo` is content with a single frame. It probably just shows it, since the number of frames is a matter of the array it is given, but a one-element choice such as 0.5 is now an expected input and should be tried on a device. Longer previews mean more decoding per tile, so I mention that cost in the comment and don't invent an upper limit.

A test should first pin the default: a fresh getter reports 0, 0.33 and 0.66. Then it should set 0.1 and 0.5, read those back, write into both the passed and the returned array, and find the setting unmoved. Spreading 4 frames from 0 should give exactly 0, 0.25, 0.5 and 0.75. Finally -0.1, 1.0, NaN and a count of 0 should each throw and leave the earlier choice in force, and calling with no positions should bring the standard three back.

@@ -4,7 +4,9 @@
  * ViewCreator for a new one, then fills it, tells every registered listener and sets the shared
  * top padding. Video and folder views get a two-thread pool that destroy shuts down, along with
  * clearing the listeners. Creators, listeners and info providers can change at any time; the two
- * lists are copy-on-write, so they can be looped over while they change.
+ * lists are copy-on-write, so they can be looped over while they change. Each getter also has its
+ * own choice of where in a video the preview frames are taken; a new choice counts from the next
+ * time a video view is filled.
  */
 package de.brilaro.android.datasourceviewgetter;
 
@@ -40,17 +42,15 @@
 
 /**
  * The standard views of data source objects: pictures in {@link ViewImage2}, videos in
- * {@link ViewVideo} (three frames in turn), folders in {@link ViewDirectory}, other files by name.
+ * {@link ViewVideo} (three frames in turn, or those chosen with {@link #setVideoFramePositions}),
+ * folders in {@link ViewDirectory}, other files by name.
  */
 public class ImplDataSourceViewGetter implements IDataSourceViewGetter {
     /**
-     * Frames at the start, at a third and at two thirds of the video, handed to every
-     * FramesFromVideo made in getView.
-     */
-    private static final VideoCreatorQueue.VideoFrameIndex[] VIDEO_FRAMES = {
-            VideoCreatorQueue.VideoFrameIndex.fromFraction(0),
-            VideoCreatorQueue.VideoFrameIndex.fromFraction(0.33),
-            VideoCreatorQueue.VideoFrameIndex.fromFraction(0.66)};
+     * The standard frame positions, used until a caller chooses others: the start, a third and two
+     * thirds of the video. Never written into.
+     */
+    private static final double[] DEFAULT_VIDEO_POSITIONS = {0, 0.33, 0.66};
 
     private final Context mContext;
     private final DataSourcePool mPool;
@@ -70,6 +70,16 @@
      * whole picture inside.
      */
     private boolean mUseQuads = true;
+    /**
+     * Where the frames of a video are taken, as fractions of its length. Replaced as a whole and
+     * never written into.
+     */
+    private double[] mVideoPositions = DEFAULT_VIDEO_POSITIONS;
+    /**
+     * The same positions as frame indexes, handed to every FramesFromVideo made in getView. Also
+     * replaced as a whole, so frames that are still loading keep the array they started with.
+     */
+    private VideoCreatorQueue.VideoFrameIndex[] mVideoFrames = toFrameIndexes(DEFAULT_VIDEO_POSITIONS);
     private DTMimeType.MimeType.Filter mDirectoryFilter;
     private final List<de.brilaro.android.views.IBitmapInfoProvider> mInfoProviders = new CopyOnWriteArrayList<>();
 
@@ -120,6 +130,58 @@
      */
     public void setUseQuadsEnabled(boolean quads) {
         mUseQuads = quads;
+    }
+
+    /**
+     * Chooses where in a video the frames of its preview are taken, and so how many there are. More
+     * frames mean more decoding for every video view. Views that are already filled keep their
+     * frames until getView fills them again.
+     *
+     * @param positions fractions of the video's length in the order wanted, each at least 0 (the
+     *                  start) and below 1 (the end); none, or null, goes back to the standard
+     *                  positions
+     * @throws IllegalArgumentException if a position is out of range; the earlier choice then stays
+     */
+    public void setVideoFramePositions(double... positions) {
+        if (positions == null || positions.length == 0) {
+            applyVideoPositions(DEFAULT_VIDEO_POSITIONS);
+            return;
+        }
+        // Copied before the check, as the caller may still write into its own array.
+        double[] copy = positions.clone();
+        for (double position : copy) {
+            checkVideoPosition(position);
+        }
+        applyVideoPositions(copy);
+    }
+
+    /**
+     * Like {@link #setVideoFramePositions}, with the positions spread evenly over the rest of the
+     * video from the given start. A start above 0 skips a black or title frame at the beginning.
+     *
+     * @param count number of frames, at least 1
+     * @param start position of the first frame, at least 0 and below 1
+     * @throws IllegalArgumentException if a value is out of range; the earlier choice then stays
+     */
+    public void spreadVideoFrames(int count, double start) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of video frames must be at least 1: " + count);
+        }
+        checkVideoPosition(start);
+        // Each frame is the beginning of its part, so the very end of the video is never asked for.
+        double step = (1 - start) / count;
+        double[] positions = new double[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = start + i * step;
+        }
+        applyVideoPositions(positions);
+    }
+
+    /**
+     * @return a copy of the positions in use, as fractions of the video's length
+     */
+    public double[] getVideoFramePositions() {
+        return mVideoPositions.clone();
     }
 
     @Override
@@ -172,7 +234,8 @@
                         // get() throws when the object has no id; the view then shows its error
                         // state with an empty list instead of frames.
                         Id id = dto.get(DTId.class).get();
-                        ((ViewVideo) v).setFrames(dto, new FrameGetter.FramesFromVideo(mPool, id, 300, VIDEO_FRAMES, null));
+                        // Set on every bind, so a reused view follows the current positions.
+                        ((ViewVideo) v).setFrames(dto, new FrameGetter.FramesFromVideo(mPool, id, 300, mVideoFrames, null));
                     } catch (Err.ErrException e) {
                         ((ViewVideo) v).setViewStateToError(java.util.Collections.emptyList());
                     }
@@ -291,4 +354,27 @@
         mListeners.clear();
         mExec.shutdownNow();
     }
+
+    /**
+     * Takes over checked positions; the array must not be written into afterwards.
+     */
+    private void applyVideoPositions(double[] positions) {
+        mVideoFrames = toFrameIndexes(positions);
+        mVideoPositions = positions;
+    }
+
+    private static void checkVideoPosition(double position) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(position >= 0 && position < 1)) {
+            throw new IllegalArgumentException("Video frame position must be at least 0 and below 1: " + position);
+        }
+    }
+
+    private static VideoCreatorQueue.VideoFrameIndex[] toFrameIndexes(double[] positions) {
+        VideoCreatorQueue.VideoFrameIndex[] frames = new VideoCreatorQueue.VideoFrameIndex[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            frames[i] = VideoCreatorQueue.VideoFrameIndex.fromFraction(positions[i]);
+        }
+        return frames;
+    }
 }
